ExtendableSavedState can only be built by reading it back from a Parcel. A view that wants to save its own state, plus per-extension Bundles, has no way to create a fresh, empty instance around the state its parent view returns, so this class is only useful on the restore side. I would like to be able to wrap a view's parent saved state, including a missing (null) one, in a new empty instance. I would also like a simple way for each extension to get a Bundle for its key, created on first use, to write into before the state is parcelled.

Today the class has exactly one constructor, ExtendableSavedState(Parcel, ClassLoader), which the CREATOR calls for both createFromParcel forms. It reads the parent state through super(parcel, classLoader), then a count, a string array and a typed Bundle array, and fills the states map from them. That covers restoring, but nothing in the class lets a view produce one of these objects in onSaveInstanceState. Because states is final and only assigned in the parcel constructor, a caller cannot even subclass around the gap cleanly, since the class itself is final. The write side in writeToParcel is complete, but nothing can reach it unless an instance already came out of a Parcel.

The missing piece is a constructor that takes the Parcelable the view's super.onSaveInstanceState returned, hands it to the matching AbsSavedState constructor, and starts with an empty SimpleArrayMap. The parcel layout does not change at all. The parent state is still written first, then the count, the keys and the bundles, so anything already parcelled keeps reading the same way.

Null needs a decision. The AbsSavedState constructor that takes a superState is probably strict about null and rejects it, while a custom parent view may well return null from onSaveInstanceState. Rather than push that check onto every caller, I map null to AbsSavedState.EMPTY_STATE, which is the parent class's own marker for "no parent state". I do this with a conditional expression inside the super(...) call, because Java does not allow statements before the super call. A non-null superState is passed through untouched.

I also considered a constructor that takes an initial map of states. It would invite callers to hand over a map they keep mutating, and the field is already public for direct use, so I leave it out. What does help is a small accessor, getOrCreateState(String key). It returns the Bundle stored under the key and creates, stores and returns a new empty Bundle when there is none. This gives each extension a single call to get its slot, instead of repeating a get, a null check and a put against states. Because SimpleArrayMap.get returns null both for a missing key and for a key mapped to null, the accessor treats both the same way. A key that came back from a Parcel with a null Bundle gets replaced by a fresh one, which is what a writer wants. If a caller needs to tell the two cases apart, states is still there.

The fresh constructor uses the default SimpleArrayMap capacity instead of a size hint. Unlike the parcel constructor, it has no count to size from, and the map grows as getOrCreateState puts entries in. Keys keep the same pairing guarantee on write, because writeToParcel still reads keyAt and valueAt at the same index.

Two examples help. Take a view whose parent returns some state S and which saves nothing extra. Today it cannot produce an ExtendableSavedState at all. With the new constructor it gets one whose states is empty, so writeToParcel writes S, then 0, then an empty string array, then an empty typed array. Reading that back allocates two zero-length arrays and leaves states empty. Now take a second case: the view calls getOrCreateState("a") twice and puts an int under "x" in the result. Both calls return the same Bundle, states holds one entry, and the write produces 1, then ["a"], then [Bundle{x}], which the parcel constructor pairs back into {a to that Bundle}.

Comments need care. The header comment describes only the parcel format and the creator, so I extend it to say that a fresh instance starts empty and is filled before the view returns it. The new constructor and the accessor each get Javadoc in the style already used above CREATOR. The comments inside the parcel constructor and writeToParcel stay true as written, because neither method changes. toString and CREATOR are also left as they are, and callers that only read states after a restore see no difference.

A test should pin down a few things. Constructing with a non-null superState and parcelling round-trips to an empty map. Constructing with null does not throw, and the round trip still works. getOrCreateState returns the identical Bundle on repeated calls and adds exactly one entry to states. A key read back with a null Bundle is replaced by a non-null empty Bundle on the first getOrCreateState. A mix of several keys written through getOrCreateState comes back with each key paired to its own Bundle's contents.

The edge I am least sure of is how the parent treats EMPTY_STATE on the way back out, for example what getSuperState returns after a round trip for a null input. That belongs to AbsSavedState rather than to this class, so I keep the Javadoc neutral and do not promise a particular value there. I will still check it before relying on it in tests.

@@ -3,7 +3,9 @@
  * Bundles. Writing stores the entry count, then all keys as a string array, then all Bundles as a
  * typed array in the same index order. Reading consumes them in exactly that order and pairs key i
  * with bundle i. The creator implements ClassLoaderCreator so the parent state can be read with
- * the caller's class loader.
+ * the caller's class loader. A fresh instance wrapping the state of the view's parent starts with
+ * no entries; entries are added through getOrCreateState or directly on states before the view
+ * returns it from onSaveInstanceState.
  */
 package app.state;
 
@@ -37,6 +39,16 @@
     };
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Wraps the state returned by the view's super.onSaveInstanceState in an instance with no
+     * entries. A null superState is replaced by AbsSavedState.EMPTY_STATE, the marker for a view
+     * without parent state, since the parent constructor does not take null.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        this.states = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // The count comes first because both arrays must be preallocated to that size before
@@ -53,6 +65,19 @@
         for (int i = 0; i < readInt; i++) {
             this.states.put(strArr[i], bundleArr[i]);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under key, creating and storing an empty one when the key is
+     * absent or mapped to null. Repeated calls with the same key return the same Bundle.
+     */
+    public final Bundle getOrCreateState(String key) {
+        Bundle bundle = this.states.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.states.put(key, bundle);
+        }
+        return bundle;
     }
 
     @Override
